The permissions info endpoint only returns the caller's full role list. A client that needs to know whether the caller holds one or more particular roles, say before showing an admin screen, has to fetch that list and search it itself. Every client repeats the same matching logic and can get it subtly wrong, for example with stray whitespace or repeated names. The endpoint should also accept an optional comma-separated list of role names in the path. It should answer, for each name, whether the caller holds it, plus whether the caller holds all of them. A list with no usable names should be rejected as a bad request. The plain route must answer exactly as it does today.

Today handleGet builds one fresh ObjectNode per request with three fields. "user_name" comes from currentUser().getName(). "roles" is a TreeSet copy of currentUserRoles(), handed to putPOJO so it is serialised sorted and without duplicates. "has_api_access" comes from hasApiAccess(). The result always goes out with RestStatus.OK. There is a single route, GET /_security/permissionsinfo, and the comment above ROUTES says the handler reads nothing from the body or from path parameters. So the only question the endpoint can answer is "what are all my roles". A client asking "do I have role X" must download the set and test membership itself. That is the gap.

I want to answer that question on the server, using the same role set the response already builds. The input is a second route, GET /_security/permissionsinfo/{roles}, whose parameter is a comma-separated list of names. I prefer a path parameter to a request body because the endpoint is GET only and the handler has never looked at content. I also prefer it to a query parameter because the handler so far reads nothing from the request, and a path parameter comes with a route that the router itself declares. The base class's other GET handlers probably read their path parameters from within handleGet in the same way. Whether the base class lets that parameter through without rejecting it as unrecognised still has to be checked when this is wired up.

Parsing goes into a small static helper, parseRoleNames. It splits on commas, trims each piece, drops empty ones and collects the rest into a TreeSet. That matches how "roles" is already presented, sorted and without repeats, so both parts of the body follow the same ordering rules. A consequence is that a role name containing a comma cannot be asked about through this route. I accept that limit for a convenience lookup, and such names are probably rare.

In handleGet I read request.param("roles") first. On the plain route it is null, and then nothing beyond today's three fields is written. The only difference there is that the TreeSet is now held in a local variable, mappedRoles, before it goes to putPOJO, so it can be reused for lookups. The serialised output of the plain route stays byte for byte what it is now, with the same fields in the same order and the same status. I type the local as Set<?> instead of Set<String>. I only need contains(Object) on it, and the wildcard does not tie the code to the exact element type that currentUserRoles() declares.

When the parameter is present and yields names, the body gains an object "requested_roles". It has one boolean per requested name, true when mappedRoles contains it, plus a top-level "has_all_requested_roles" that is the conjunction of those booleans. The single boolean is what most callers actually want, and the per-name map tells them which role is missing. The new fields come after the existing three, so a client that reads the plain fields by name keeps working against either route.

The edge case I must settle is a parameter that holds nothing usable, such as a path ending in a lone comma or only commas. After parsing, that gives an empty set. A vacuous "has all requested roles: true" would be actively misleading, since a client could read it as permission. So that case is answered with RestStatus.BAD_REQUEST and a small body with "status" and "message", sent through the same sendJson call, and the handler returns before building the normal body. The comment that every request reaching the final sendJson is answered with 200 stays true, because the early return sits before it.

The comments need to follow the change. The ROUTES javadoc no longer holds, because the handler now reads a path parameter. The class javadoc says the answer is built only from what the base class knows about the caller, and that needs a clause about the optional names from the path. Set must be imported next to List and TreeSet. Nothing at the construction site changes, since the constructor and getEndpoint are untouched.

Two examples show the behaviour. Say currentUserRoles() gives b, a, b. GET /_security/permissionsinfo gives, both today and after the change, user_name, "roles" of ["a","b"] and has_api_access, with 200. GET on the parameterised route with the value "a, c,,a" is served by no route today. After the change it parses to {a, c} and returns the same three fields, then "requested_roles" of {"a":true,"c":false} and "has_all_requested_roles" false, with 200. A value of "," returns 400 with the message and no role data.

A test should pin down several things. The plain route's body must be unchanged. Whitespace must be trimmed and duplicates folded in the requested names. The requested names must come out sorted. The all-held case must give true and any missing role must give false. The comma-only parameter must give 400. One more case is worth covering: a user with no roles at all, asking for any name, should get false for every name without an error.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.easysearch.client.Client;
@@ -29,14 +30,19 @@
 
 /**
  * Stores no configuration type, since getConfigName is not overridden. The answer is built only
- * from what the base class knows about the caller of this request.
+ * from what the base class knows about the caller of this request, plus the optional role names
+ * given in the path, which are checked against the caller's mapped roles.
  */
 public class PermissionsInfoAction extends AbstractApiAction {
 
     /**
-     * GET only. The handler reads nothing from the body or from path parameters.
+     * GET only. The handler reads nothing from the body. The second route takes a comma-separated
+     * list of role names in the roles path parameter.
      */
-    private static final List<Route> ROUTES = List.of(new Route(RestRequest.Method.GET, "/_security/permissionsinfo"));
+    private static final List<Route> ROUTES = List.of(
+        new Route(RestRequest.Method.GET, "/_security/permissionsinfo"),
+        new Route(RestRequest.Method.GET, "/_security/permissionsinfo/{roles}")
+    );
 
     public PermissionsInfoAction(
         final Settings settings,
@@ -64,9 +70,34 @@
         return Endpoint.PERMISSIONSINFO;
     }
 
+    /**
+     * Splits the comma-separated value of the roles path parameter into names. Surrounding
+     * whitespace is trimmed and blank entries are dropped; the result is sorted and free of repeats.
+     */
+    private static Set<String> parseRoleNames(final String value) {
+        final Set<String> names = new TreeSet<>();
+        for (final String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void handleGet(final RestChannel channel, final RestRequest request, final Client client, final JsonNode content)
         throws IOException {
+        // Null on the plain route; otherwise the comma-separated role names to check.
+        final String requested = request.param("roles");
+        final Set<String> requestedRoles = requested == null ? null : parseRoleNames(requested);
+        if (requestedRoles != null && requestedRoles.isEmpty()) {
+            final ObjectNode error = DefaultObjectMapper.objectMapper.createObjectNode();
+            error.put("status", RestStatus.BAD_REQUEST.name());
+            error.put("message", "No role names given to check.");
+            sendJson(channel, RestStatus.BAD_REQUEST, error);
+            return;
+        }
         // A new object for each request, so no state carries over between callers.
         final ObjectNode body = DefaultObjectMapper.objectMapper.createObjectNode();
         // The name of the user that the base class resolved for the current request.
@@ -74,9 +105,21 @@
         // Copied into a TreeSet so the roles come out sorted and without repeats, whatever order
         // currentUserRoles returns. For example, [b, a, b] is written as ["a","b"]. putPOJO leaves
         // turning the set into JSON to the mapper when the body is sent.
-        body.putPOJO("roles", new TreeSet<>(currentUserRoles()));
+        final Set<?> mappedRoles = new TreeSet<>(currentUserRoles());
+        body.putPOJO("roles", mappedRoles);
         // The field is always present, as true or false, for the caller of this request.
         body.put("has_api_access", hasApiAccess());
+        if (requestedRoles != null) {
+            // One entry per requested name, in sorted order, telling whether the caller holds it.
+            final ObjectNode checked = body.putObject("requested_roles");
+            boolean hasAll = true;
+            for (final String role : requestedRoles) {
+                final boolean held = mappedRoles.contains(role);
+                checked.put(role, held);
+                hasAll &= held;
+            }
+            body.put("has_all_requested_roles", hasAll);
+        }
         // Every request that reaches this line is answered with 200.
         sendJson(channel, RestStatus.OK, body);
     }
